Text that is wrapped for the log is cut at exactly the line size, even in the middle of a word, so words and numbers end up spread over two log lines and cannot be searched for. Long lines should break between words when a suitable gap is near the limit. No character may be lost and no line may exceed the limit; a few extra lines are acceptable.

Inside the wrapping loop, the end of each chunk is Math.min(newlinePos, pos + lineSize). That respects the line separator and the limit, but it never looks at the characters around the cut. With lineSize 4, "ab cd efgh" comes out as "ab c", "d ef", "gh": both "cd" and "efgh" are torn apart. In a log this hurts, because a search for an identifier that straddles the cut finds nothing, and a number split over two lines is easily misread.

I want to keep the loop and change only how the end of a chunk is chosen. A small helper fits, since the loop already takes one end position, cuts the substring and moves pos to it. If the rest of the line fits, the helper returns newlinePos as before. Otherwise it first checks whether the character right after the limit is whitespace, because then a full-width cut splits no word. Failing that, it walks back from the limit to the nearest whitespace and cuts just after it. The same "ab cd efgh" then gives "ab ", "cd ", "efgh".

The whitespace stays at the end of its chunk instead of being trimmed. Dropping it would look tidier, but it would alter logged content, and indentation or runs of spaces can matter in a dumped body. Because each chunk still starts where the previous one ended, joining the chunks of one line gives back that line exactly.

The walk back has to stop somewhere. A short label followed by a long unbroken token would otherwise produce a tiny chunk, and every chunk is probably a separate log entry. I limit the search to the second half of the window, so a chunk that is cut short is still longer than half of lineSize. With "a bcdefgh" and lineSize 4 the only space is too early, so the result stays "a bc", "defg", "h". The limit also guarantees progress: even with lineSize 1 the returned position lies beyond the start, so the loop cannot stall. Text without whitespace, such as "abcdefghij", still gives "abcd", "efgh", "ij". The cost is an occasional extra line: "ab cd ef" goes from two chunks to three. Any caller that relies on an exact number of chunks would notice, which still has to be checked, though it seems unlikely for log output.

Tests should pin down the two changed examples, the early space and the unbroken token that keep their present results, and a word ending exactly at the limit: "a b cde" with lineSize 3 should start with "a b", not "a ". I would also assert that no chunk is longer than lineSize and that the chunks of a single line join back to the input. The comment beside the cut describes a fixed-width rule, so it needs to state the new one, as does the method's description.

@@ -25,7 +25,37 @@
     }
 
     /**
-     * Splits the text at line separators and wraps each line to at most lineSize characters.
+     * Finds where the chunk that begins at start has to end, preferring a gap between words.
+     *
+     * @param text     The text that is being wrapped
+     * @param start    The position of the first character of the chunk
+     * @param lineEnd  The position at which the current line ends
+     * @param lineSize The maximum number of characters in a chunk
+     * @return The position after the last character of the chunk
+     */
+    private static int findChunkEnd(String text, int start, int lineEnd, int lineSize) {
+        if (lineEnd - start <= lineSize) {
+            return lineEnd;
+        }
+
+        // A word that ends exactly at the limit is not split by a cut there.
+        final int limit = start + lineSize;
+        if (Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+
+        // Only the second half is searched, so an early space doesn't produce a tiny chunk.
+        for (int end = limit; end > start + lineSize / 2; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Splits the text at line separators and wraps each line to at most lineSize characters,
+     * between words where possible. Whitespace at a break is kept.
      */
     static List<String> wrapText(String text, int lineSize) {
         final List<String> lines = new ArrayList<>();
@@ -65,9 +95,10 @@
 
             // For each newline chunk, we have to wrap the line to the correct number of columns.
             do {
-                // A chunk ends at the separator or after lineSize characters; lineSize 4 over
-                // "abcdefghij" gives "abcd", "efgh", "ij".
-                int endPos = Math.min(newlinePos, pos + lineSize);
+                // A chunk ends at the separator, at a gap between words near the limit, or after
+                // lineSize characters; lineSize 4 over "ab cd efgh" gives "ab ", "cd ", "efgh"
+                // and over "abcdefghij" gives "abcd", "efgh", "ij".
+                int endPos = findChunkEnd(text, pos, newlinePos, lineSize);
                 String subStr = text.substring(pos, endPos);
                 lines.add(subStr);
                 pos = endPos;
